The feedback form keeps two lists in step, the options and their labels, and turns a spinner position into an option by an offset of 2. That offset is written as a bare number in three places across loading and sending, and the paired appends are spelled out twice inside a long load callback. Anyone changing one spot can easily miss the others and send feedback about the wrong cinema. Please simplify this so the position rule and the pairing are each stated once. The form must behave exactly as it does today.

The option list and the spinner position are tied together by a rule that the code never states in one place. When exactly one option is loaded, the load callback sets selectedFeedbackOptionIndex to 2. When the form is sent, a null selection falls back to 2, and the option is read from feedbackOptions at the index minus 2. These are three separate literals for the same fact: position 2 stands for the first option.

The comments already show the strain. The one beside the auto-select has to point to submit() to explain why the value is 2, and the one in submit() has to explain what 2 and 3 select. If somebody changes the fallback in submit() and forgets the subtraction, the code still compiles, and for a null selection among several options the form either picks a neighbouring option or runs off the end of the list. For feedback about a particular cinema, the first result is the worse one, because nothing fails visibly.

The second awkward point is the pairing of feedbackOptions and feedbackOptionEntries. The position arithmetic only makes sense if both lists grow in the same order, yet each append is written out twice, once for the general option and once per cinema. The general branch also asks stringResources for the same label twice, once for the name of the Cinema it builds and once for the entry.

I want each rule to have one home. A private constant, FIRST_OPTION_POSITION, holds the 2. A small addFeedbackOption appends an option and its label together. A selectedFeedbackOption answers which option should be sent, so submit() only assigns the result to feedback.option. The body of the load callback becomes a named function, showFeedbackOptions, which leaves the subscription as a success call and the existing failure handler.

I considered replacing the two lists with a single list of options and deriving the labels from it. That would be tidier in theory, but feedbackOptionEntries overrides a member of the view model's interface and is most likely bound in the layout as an observable list, so it has to remain. Keeping both lists and funnelling the appends through one function gives the same guarantee without touching what the view sees.

I also considered storing a zero-based index in selectedFeedbackOptionIndex and dropping the offset. That field is likewise exposed, and the spinner probably writes its own positions into it, with the low ones reserved for something other than an option. Changing its meaning would reach into the view and the validator, which is far more than a simplification. The offset is real, so naming it is the right response.

Take a load with the general option allowed and two cinemas named Beta and Alpha. Today feedbackOptions becomes general, Alpha, Beta, with labels in the same order. If the user picks position 3, submit() computes 3 minus 2 and sends feedbackOptions[1], which is Alpha. In the new form showFeedbackOptions builds the same order, and selectedFeedbackOption takes FIRST_OPTION_POSITION off 3 and returns that same Alpha. A null selection gives the general option in both versions.

Now take the general option hidden and a single cinema. The list has one element, so today the selection is set to 2 and feedbackOptionsEmpty becomes false. At send time the single-option branch returns feedbackOptions[0] without looking at the selection, so even a position of 5 would still send that cinema. I keep that shortcut as the first check in selectedFeedbackOption, because dropping it in favour of the arithmetic would change the answer for such a position.

The empty case collapses neatly. Today a size below 1 sets feedbackOptionsEmpty to true, and anything else sets it to false after the possible auto-select. Setting the flag from feedbackOptions.isEmpty() gives the same two values. The auto-select check can stand on its own beforehand, since a size of 1 never coincides with an empty list. The order also holds: the selection is set first and the flag afterwards, which matters to any observer that reacts to one and reads the other.

I leave out-of-range positions alone. With several options loaded, a position of 1 gives an index of minus 1 and throws today, and it still throws afterwards. The validator on the spinner probably keeps such a selection from reaching the send, but that has to be checked there, and quietly clamping the value here would hide a mistake rather than simplify anything. The same goes for a send with no options at all, where reading the first element of an empty list fails both before and after.

Timing inside submit() is untouched. The state moves to SUBMITTING, the progress flag goes up and the label is emptied before the Feedback object is filled, and the option is still looked up after the address and message are copied in. The subscription to sendFeedback follows as before. I resist pulling the whole send out into its own function, since it has nothing to do with the position rule and would blur the purpose of this work.

For the general option, one fetched label now serves as both the Cinema name and the list entry. Both lookups use the same resource today, so the text is the same. The append helper takes the label as an argument instead of reading it back from the option, which means I do not rely on how FeedbackOption exposes its cinema. The cinemas parameter is typed as an Iterable of Cinema, because sorting and looping are all the function needs; I expect the service to hand over a list, and the compiler will confirm that it fits.

Callers should notice nothing. The dependency injection module binds FeedbackViewModel to FeedbackViewModelImpl, and neither the constructor nor any overridden member changes. Every new function is private and so is the companion object, so nothing new becomes part of the public surface. The comment on feedbackOptions needs rewording, because it should point at the place where the two lists are filled and at the position that is taken off.

A test should pin the mapping from the outside, through the view model's fields and the Feedback handed to the service. With the general option and two unsorted cinemas, position 2 and a position of 3 should send the general option and the first cinema by name, and the entries should follow the same order. With one option, the selection should be 2 and feedbackOptionsEmpty false; with none, the flag should be true and the selection untouched. Those cases hold under the present lines as well, so they can be written first and used to guard the simplification.

@@ -103,8 +103,8 @@
      */
     private var state = INVALID
     /**
-     * Filled in the same order as feedbackOptionEntries, so a spinner position maps to an option
-     * here.
+     * Filled together with feedbackOptionEntries by addFeedbackOption(); a spinner position maps to
+     * an option here once FIRST_OPTION_POSITION is taken off.
      */
     private val feedbackOptions = ArrayList<FeedbackOption>()
     private val sendFeedbackButtonText: String
@@ -161,37 +161,8 @@
 
         appVersion.set("5.13.201")
 
-        // Unless settings hide it, a general option with id "N/A" goes first, then cinemas sorted
-        // by name; each option and its label are appended in the same order.
         val disposable = cinemasSingle.subscribe({ cinemas ->
-            if (!uiFlowSettings.hideGeneralFeedbackOption()) {
-                val cinema = Cinema()
-                cinema.name = stringResources.getString(R.string.feedback_form_option_general_feedback)
-                cinema.id = "N/A"
-                feedbackOptions.add(FeedbackOption(GENERAL, cinema))
-                feedbackOptionEntries.add(stringResources.getString(R.string.feedback_form_option_general_feedback))
-            }
-            val sortedCinemaList = cinemas.sortedBy { it.name }
-            for (cinema in sortedCinemaList) {
-                feedbackOptions.add(FeedbackOption(CINEMA, cinema))
-                feedbackOptionEntries.add(cinema.name)
-            }
-
-            // With no general option and no cinemas both lists stay empty and feedbackOptionsEmpty
-            // stays true.
-            if (feedbackOptions.size < 1) {
-                feedbackOptionsEmpty.set(true)
-            }
-            else {
-                // Auto-select first entry when only 1 feedback-option available
-                if (feedbackOptions.size == 1) {
-                    // Position 2 maps to feedbackOptions[0] through the offset of 2 applied in
-                    // submit().
-                    selectedFeedbackOptionIndex.set(2)
-                }
-                feedbackOptionsEmpty.set(false)
-            }
-
+            showFeedbackOptions(cinemas)
         },
         {
             // A failed load leaves both lists as they were and flags the options as empty.
@@ -200,6 +171,38 @@
 
         // Disposed in onCleared so the load does not outlive the ViewModel.
         disposables.add(disposable)
+    }
+
+    /**
+     * Unless settings hide it, a general option with id "N/A" goes first, then cinemas sorted by
+     * name.
+     */
+    private fun showFeedbackOptions(cinemas: Iterable<Cinema>) {
+        if (!uiFlowSettings.hideGeneralFeedbackOption()) {
+            val generalLabel = stringResources.getString(R.string.feedback_form_option_general_feedback)
+            val cinema = Cinema()
+            cinema.name = generalLabel
+            cinema.id = "N/A"
+            addFeedbackOption(FeedbackOption(GENERAL, cinema), generalLabel)
+        }
+        for (cinema in cinemas.sortedBy { it.name }) {
+            addFeedbackOption(FeedbackOption(CINEMA, cinema), cinema.name)
+        }
+
+        // Auto-select first entry when only 1 feedback-option available
+        if (feedbackOptions.size == 1) {
+            selectedFeedbackOptionIndex.set(FIRST_OPTION_POSITION)
+        }
+        // With no general option and no cinemas both lists stay empty and the flag stays true.
+        feedbackOptionsEmpty.set(feedbackOptions.isEmpty())
+    }
+
+    /**
+     * The only place that appends to either list, so options and labels stay in the same order.
+     */
+    private fun addFeedbackOption(option: FeedbackOption, label: String) {
+        feedbackOptions.add(option)
+        feedbackOptionEntries.add(label)
     }
 
     private fun setupEmailValidation() {
@@ -260,6 +263,18 @@
         }
 
         return checkValidationErrors()
+    }
+
+    /**
+     * A single option is returned directly, whatever the selected position; otherwise a null
+     * selection falls back to the first option.
+     */
+    private fun selectedFeedbackOption(): FeedbackOption {
+        if (feedbackOptions.size == 1) {
+            return feedbackOptions[0]
+        }
+        val position = selectedFeedbackOptionIndex.get() ?: FIRST_OPTION_POSITION
+        return feedbackOptions[position - FIRST_OPTION_POSITION]
     }
 
     override fun onCleared() {
@@ -287,17 +302,7 @@
                 val feedback = Feedback()
                 feedback.emailAddress = email.get()
                 feedback.message = message.get()
-                // A single option is sent directly, whatever the selected index.
-                if (feedbackOptions.size == 1) {
-                    feedback.option = feedbackOptions[0]
-                }
-                else {
-                    // The selected index is offset by 2 from the option list
-                    val index = selectedFeedbackOptionIndex.get() ?: 2
-                    // A null selection falls back to 2, which is feedbackOptions[0]; position 3
-                    // selects feedbackOptions[1].
-                    feedback.option = feedbackOptions[index - 2]
-                }
+                feedback.option = selectedFeedbackOption()
                 // doOnTerminate clears the progress flag on success and on failure alike.
                 val disposable = feedbackService.sendFeedback(feedback)
                         .doOnTerminate { submitInProgress.set(false) }
@@ -340,4 +345,11 @@
         SUBMIT_FAILED,
         SUBMIT_SUCCEEDED
     }
+
+    private companion object {
+        /**
+         * The spinner position that stands for feedbackOptions[0]; later options follow one by one.
+         */
+        const val FIRST_OPTION_POSITION = 2
+    }
 }
